The field helper can only force the done action onto the keyboard, and only through the overrideAction style attribute. A screen that wants the enter key to move on with "next" or start a "search" has to give up the override entirely. Once the override has run, it also cannot be undone: the helper overwrites the view's IME options with the forced action, so any options the field had before are lost. Code should be able to choose which editor action is forced, switch the override off again, and get the field's earlier IME options back. Fields that only use the style attribute must behave exactly as they do today.

Today the override is a single boolean, `alwaysShowDoneButton`. It is read from the `MyEditText_overrideAction` style attribute in `init`, and nothing else ever changes it. When it is true, `onCreateInputConnection` calls `tv.setImeOptions(EditorInfo.IME_ACTION_DONE)`, which wipes every other IME option on the view. It then patches the incoming `EditorInfo`. If the original action id shares a bit with the done id, the action bits are swapped for done. In every case `IME_FLAG_NO_ENTER_ACTION` is cleared so the enter key fires the action. The done constant is written out in three places. No caller can ask for another action, and no caller can turn the behaviour off once it is on.

The missing piece is a second dimension: which action to force, not just whether to force one. The style attribute is a boolean, and a new attribute would mean touching the styleable declarations outside this class. So I keep the attribute as the on switch and add a programmatic way to choose the action. A new `overrideActionId` field defaults to `EditorInfo.IME_ACTION_DONE`, so a field that only sets the attribute still gets done. `onCreateInputConnection` uses that field wherever it now hard-codes the done constant.

I keep the name `alwaysShowDoneButton` even though it now means "override is on". The field is protected, and a subclass, `EditTextHelper`, extends this helper and may read it. Renaming it would break that without need.

The bit test in the swap condition is odd, but I generalise it as it stands rather than change it. The test asks whether the original id and the forced id share a bit. For done, this is exactly today's behaviour, which is what the attribute-only fields must keep. Two examples with the current lines. If the view's action is next (5) and done (6) is forced, 5 & 6 = 4, so `eInfo.imeOptions` loses 5 and gains 6. If the action is unspecified (0), 0 & 6 = 0, so this connection's info keeps 0. The `setImeOptions(6)` call still means the next connection starts from 6. Under the new lines with done forced, both results are the same. With search (3) forced over go (2), 2 & 3 = 2, so the action becomes 3. With go (2) forced over next (5), 5 & 2 = 0, so only the view's options change this time. On the next connection 2 & 2 is non-zero and the swap is a no-op.

The setter is `setOverrideAction(int)`. It takes one of the `EditorInfo.IME_ACTION_*` values, stores it and turns the override on. I reject `IME_ACTION_UNSPECIFIED` and anything with bits outside `IME_MASK_ACTION` with an `IllegalArgumentException`. Forcing "unspecified" would make the bit test never match. It would also leave the view with options of 0, which is meaningless as an override. Turning the override off gets its own method, `clearOverrideAction()`. Overloading zero to mean "off" would make the setter's meaning depend on a magic value. A getter, `getOverrideAction()`, returns the forced action, or `IME_ACTION_UNSPECIFIED` when none is forced. That way a caller needs one call to read the state.

Restoring the old options is the part that needs care. `setImeOptions` throws away whatever the view had, such as flags from XML. So the first time the override actually applies in `onCreateInputConnection`, I save `tv.getImeOptions()` before overwriting it, and keep a boolean to show that a save happened. `clearOverrideAction` puts those options back and resets the saved state, so a later override saves afresh. I save at the first input connection, not in `init`. The view's own XML IME options are applied by the text view before the helper is ever called, and they stay untouched until that first connection. If the override is cleared before any connection happened, nothing was overwritten and nothing needs restoring.

`init` needs one small adjustment so that code and attribute do not fight. Right now it reads the attribute with a default of false. That would silently reset an override chosen in code if `init` ran after the setter. I pass the current value of `alwaysShowDoneButton` as the default instead. For every existing caller, the field is still false when `init` runs from the view constructors, so the result is identical: attribute present gives its value, attribute absent gives false. An explicit `overrideAction="false"` still switches the override off. The comment above the block changes to match. The class header comment gains a sentence about choosing the action in code and undoing the override.

Some edge cases to pin down. None of the new methods restart the input method. Like the attribute today, a change takes effect the next time the keyboard connects to the field, and the setter's Javadoc says so rather than promising an immediate change. `hideKeyboard` and `showKeyboard` are untouched. The shared `DEFAULT_LISTENER` is unaffected, because the new state lives on each helper instance. `MyMultiAutoCompleteTextView` never forwards `onCreateInputConnection` to the helper, so the override, old or new, has no effect there. I leave that alone, since wiring it up belongs to that view.

A test should check several things. An attribute-only field still ends up with done, and the enter-action flag is cleared. After `setOverrideAction(EditorInfo.IME_ACTION_NEXT)` and a connection whose info starts at done, the info holds next and the view's options equal next. Passing 0 or a value like `0x100` throws. After `clearOverrideAction`, `getImeOptions()` returns the value the view had before the first connection. A later connection then leaves the info untouched. Finally, `getOverrideAction` reports unspecified after clearing and the chosen id while active.

@@ -2,7 +2,9 @@
  * Adapts the clear-button helper to an EditText. Its default listener shows the end drawable only
  * while the field holds text, and tapping the drawable empties the field. Before the shared setup
  * it reads an extra overrideAction style attribute. When that attribute is set, the done action is
- * forced into the editor info. Requests to show or hide the keyboard are forwarded to Utils.
+ * forced into the editor info. Code can force a different editor action instead, or turn the
+ * override off again, which gives the view back the IME options it had before the override first
+ * applied. Requests to show or hide the keyboard are forwarded to Utils.
  */
 package com.elrilin.vgcollectiontracker.library.views;
 
@@ -18,6 +20,17 @@
 
 public class BaseEditTextHelper extends BaseTextViewHelper {
 	protected boolean alwaysShowDoneButton;
+	/**
+	 * The editor action forced while {@link #alwaysShowDoneButton} is set. The style attribute only
+	 * switches the override on, so it defaults to the done action.
+	 */
+	protected int overrideActionId = EditorInfo.IME_ACTION_DONE;
+	/**
+	 * The view's IME options from before the first override, kept so that turning the override off
+	 * can put them back.
+	 */
+	private int imeOptionsBeforeOverride;
+	private boolean imeOptionsSaved;
 	/**
 	 * One listener instance is shared by every helper built with the single-argument constructor.
 	 * It keeps no state, so the sharing is harmless.
@@ -46,19 +59,23 @@
 
 	public void onCreateInputConnection(EditorInfo eInfo) {
 		if(alwaysShowDoneButton) {
-			// This call replaces all IME options on the view with just the done action.
-			tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			if (!imeOptionsSaved) {
+				imeOptionsBeforeOverride = tv.getImeOptions();
+				imeOptionsSaved = true;
+			}
+			// This call replaces all IME options on the view with just the forced action.
+			tv.setImeOptions(overrideActionId);
 			/*
-			 * Replace the action with the done action and make sure the
+			 * Replace the action with the forced action and make sure the
 			 * enter key is allowed to perform it.
 			 */
 			final int oriOptions = eInfo.imeOptions;
 			final int oriActionId = oriOptions & EditorInfo.IME_MASK_ACTION;
-			// The action bits are swapped for done only when the original action id shares a bit
-			// with the done id.
-			if ((oriActionId & EditorInfo.IME_ACTION_DONE) != 0) {
+			// The action bits are swapped for the forced action only when the original action id
+			// shares a bit with the forced id.
+			if ((oriActionId & overrideActionId) != 0) {
 				eInfo.imeOptions &= ~oriActionId;
-				eInfo.imeOptions |= EditorInfo.IME_ACTION_DONE;
+				eInfo.imeOptions |= overrideActionId;
 			}
 			// Clearing NO_ENTER_ACTION lets the enter key fire the action instead of being left to
 			// the view.
@@ -70,14 +87,15 @@
 
 	@Override
 	protected void init(Context context, AttributeSet attrs, int defStyle) {
-		// Without attributes the flag keeps its default of false.
+		// Without attributes, or without the overrideAction attribute, the flag keeps its current
+		// value, which is false unless an action was already forced in code.
 		if (attrs != null) {
 			TypedArray mAttrs = context.obtainStyledAttributes(attrs,
 					R.styleable.MyEditText, defStyle, 0);
 
 			try {
 				alwaysShowDoneButton = mAttrs.getBoolean(R.styleable.MyEditText_overrideAction,
-						false);
+						alwaysShowDoneButton);
 			} finally {
 				// The typed array is recycled even if a read throws.
 				mAttrs.recycle();
@@ -85,6 +103,42 @@
 		}
 
 		super.init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Forces the given editor action, one of the EditorInfo.IME_ACTION_* values, onto the field,
+	 * just as the overrideAction style attribute does for the done action. The keyboard picks the
+	 * new action up the next time it connects to the field.
+	 *
+	 * @throws IllegalArgumentException if actionId is not a single editor action
+	 */
+	public void setOverrideAction(int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+				|| (actionId & ~EditorInfo.IME_MASK_ACTION) != 0) {
+			throw new IllegalArgumentException("Not an editor action: " + actionId);
+		}
+		overrideActionId = actionId;
+		alwaysShowDoneButton = true;
+	}
+
+	/**
+	 * Stops forcing an editor action and gives the field back the IME options it had before the
+	 * override first applied.
+	 */
+	public void clearOverrideAction() {
+		alwaysShowDoneButton = false;
+		if (imeOptionsSaved) {
+			tv.setImeOptions(imeOptionsBeforeOverride);
+			imeOptionsSaved = false;
+		}
+	}
+
+	/**
+	 * @return the editor action currently forced onto the field, or
+	 *         EditorInfo.IME_ACTION_UNSPECIFIED when no action is forced
+	 */
+	public int getOverrideAction() {
+		return alwaysShowDoneButton ? overrideActionId : EditorInfo.IME_ACTION_UNSPECIFIED;
 	}
 
 	public void hideKeyboard() {
